The player tests only ever cover the path where storage permission is granted. The download test taps once, grants, and moves on. Nothing checks what happens when the user refuses the request. A refused download should start nothing: no progress dialog and no download folder. A later tap should ask again rather than silently proceed. The two share buttons also ask for storage when it is missing, and a refusal there must not open a chooser. These refusal cases need test coverage, and the first tap's request should be checked more firmly than it is now.

Today the download test taps `ivDownload` and reads `shadowOf(player).getLastRequestedPermission()`. It grants everything that request names and feeds the grant back through `onRequestPermissionsResult` with three zeros. Then it checks that the folder now exists. The comment claims the first tap only asks for permission and starts no download, but nothing checks that claim. The request is never asserted to be non-null, so a tap that asked for nothing would fail later with a null pointer instead of a clear assertion. Nor is anything checked about what else the tap might have started.

Four other tests skip the permission flow entirely through `grantStorage`. Its comment says granting `READ_MEDIA_VIDEO` is enough for the download and share buttons to skip the request. So the share buttons, like the download button, are expected to ask when storage is missing. That path is never exercised for either share button, and the denied answer is never exercised for any button.

I want a small helper that does the "tap without permission" step and checks it properly. It taps the given view and takes the last requested permission. It asserts the request is non-null and names at least one permission, and that no activity was started by the tap. Then it returns the request. The download test uses it in place of its two bare lines, which tightens that test without loosening anything. Its grant path with `new int[]{0, 0, 0}` stays exactly as it is.

A second helper answers a request with a refusal. It builds an int array as long as `request.requestedPermissions` and fills it with -1, which is `PackageManager.PERMISSION_DENIED`. It passes that to `onRequestPermissionsResult` with the request's own code. Sizing the array from the request, instead of hard-coding three entries as the grant line does, keeps the refusal correct whatever permissions the app asks for on a given SDK level.

The first new test covers the download button. It empties the download folder first, as the existing download test does, and starts the player with ads off so nothing waits behind the interstitial. Then it asks and refuses. After the refusal, the folder must not exist. The existing test shows that the granted path is what creates the folder, so a refused path that created it would be a real difference. `player.progressDialog` must also still be null. The ads test already relies on that field being null until a download begins, so null is the right signal that nothing started. A second tap must then ask again. Robolectric records a fresh request object for each `requestPermissions` call, so `assertNotSame` against the first request shows a new request was made rather than a stale one being reread. The dialog must still be null after that second tap.

The second new test covers both share buttons in one loop over `R.id.ivShare` and `R.id.ivShareWp`. For each button it asks and refuses. Then `shadowOf(player).peekNextStartedActivity()` must still be null, so no chooser went out. This matters because a share may fetch a missing file and then send it. A refusal that still sent would hand a chooser a file the app could not write. I peek rather than take, so a stray intent from the first button would also fail the check on the second pass.

I considered a parameterised grant/deny helper that also replaces the `new int[]{0, 0, 0}` line. That would change an existing assertion path for no gain, so I leave the grant as written and add only the refusal.

Take an example under the present lines: a tap with no permission, where the app asked for nothing. `request` would be null, and the test would stop at `request.requestedPermissions` with a `NullPointerException`. With the helper, it stops at `assertNotNull` on the request, at the point where the claim is made. Now take a refusal where the app wrongly went ahead. The folder would exist and `progressDialog` would be non-null after the tap. The new test fails on `assertFalse(folder.exists())` before any background download can muddy the state. Under the correct behaviour, every check passes synchronously and no `waitUntil` is needed, because a refusal should trigger no asynchronous work.

The new code needs `assertNotNull` and `assertNotSame` from JUnit, plus `java.util.Arrays` for the fill. These go beside the existing static assert imports and the `java.util.List` import. The helpers sit next to `grantStorage`, in the same static, package-level style with a short Javadoc line each. The download test's comment about the first tap is adjusted, because the helper now checks what that comment claims.

@@ -18,6 +18,8 @@
 import static com.solrovan.gujaratihdvideostatus.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import app.status.FavVideoDbHelper;
@@ -107,9 +110,9 @@
         View download = player.viewPagerVideos.findViewById(R.id.ivDownload);
         VideoItem item = player.videoAdapter.videoList.get(0);
         long before = Long.parseLong(item.downloadCount);
-        // The first click, without permission, only asks for it. No download starts.
-        download.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        // The first click, without permission, only asks for it. No download starts, which
+        // askForStorage checks along with the request itself.
+        ShadowActivity.PermissionsRequest request = askForStorage(player, download);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // The grant is fed back by hand with three results of 0, which is
         // PackageManager.PERMISSION_GRANTED. The next assertion shows that this path creates the
@@ -132,6 +135,33 @@
         // A third click finds the file already present and only shows a toast.
         download.performClick();
         assertEquals("The video has been already downloaded..!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingStorageStartsNoDownloadAndTheNextClickAsksAgain() {
+        File folder = emptyDownloadFolder();
+        VideoPlayerGujaratiVideoActivity player = start(VideoPlayerGujaratiVideoActivity.class, playerIntent(ADS_OFF));
+        View download = player.viewPagerVideos.findViewById(R.id.ivDownload);
+        ShadowActivity.PermissionsRequest request = askForStorage(player, download);
+        deny(player, request);
+        // Unlike a grant, a refusal makes no download folder and opens no progress dialog.
+        assertFalse(folder.exists());
+        assertNull(player.progressDialog);
+        // Still without permission, the next click makes a new request instead of downloading.
+        assertNotSame(request, askForStorage(player, download));
+        assertNull(player.progressDialog);
+    }
+
+    @Test
+    public void refusingStorageToEitherShareButtonSendsNothing() {
+        emptyDownloadFolder();
+        VideoPlayerGujaratiVideoActivity player = start(VideoPlayerGujaratiVideoActivity.class, playerIntent(ADS_OFF));
+        for (int id : new int[]{R.id.ivShare, R.id.ivShareWp}) {
+            deny(player, askForStorage(player, player.viewPagerVideos.findViewById(id)));
+            // No chooser is handed the file after a refusal. Peeking leaves any stray intent in
+            // place, so the second button would also see one left by the first.
+            assertNull(shadowOf(player).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -273,6 +303,23 @@
         return folder;
     }
 
+    /** The storage request that a click on the button made without permission; nothing else starts. */
+    static ShadowActivity.PermissionsRequest askForStorage(Activity activity, View button) {
+        button.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return request;
+    }
+
+    /** Answers the request as refused; -1 is PackageManager.PERMISSION_DENIED for every permission. */
+    static void deny(VideoPlayerGujaratiVideoActivity player, ShadowActivity.PermissionsRequest request) {
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
     /** The ACTION_SEND that the activity handed to a chooser. */
     static Intent sent(Activity activity) {
         // The wait is needed because a share may first have to fetch the file. Taking the intent
